The particle helper in the mod's tests ticks a particle until it reports removal, with no upper bound. If a particle's lifetime is misconfigured, or it is never marked removed, the test hangs forever instead of failing. There is also no way to look at only the opening frames of an animation, or to pin down exactly how many ticks a particle lives. The helper should stop after a bounded number of recorded frames and clearly mark a cut-short result. Tests should confirm that both known particles expire exactly on their last recorded frame.

Today `frames` builds a particle from its provider and runs a `for` loop whose only exit is the `removed` flag. Each pass copies `f_107220_` into `removed`, appends the current sprite name, and then the update runs as the loop's step. The loop stops only when a pass has seen removal. The final string is the recorded sprites followed by the sign of y. If a provider ever returns a particle whose lifetime never runs out, nothing stops the loop. The JUnit run would spin forever and report no failure at all, which is the worst way for this kind of test to break.

What I want is a cap on the number of recorded frames, passed as a parameter. When the cap is reached before removal has been seen, the helper returns what it has so far followed by a plain `...` marker. The existing callers should not have to change, so `frames(String)` stays and delegates with a class constant `MAX_TICKS`. That constant is far above any lifetime these particles show, so their full output is unchanged. A per-test timeout annotation would also stop the hang, but it would only report a timeout. The marker shows which frames the particle went through before it was cut off, and the same parameter lets a test ask for a short prefix on purpose.

Inside the loop I keep a `ticks` counter and check `ticks++ == maxTicks` at the top of the body, before `removed` is read. That placement matters. The update runs as the loop's step, so when the body runs for the (maxTicks+1)-th time, exactly maxTicks sprites are already recorded. The pass that would have recorded one more frame returns the marker instead. If the last allowed pass is the one that sees removal, the loop condition ends the loop first and the check never fires. In that case the result is the normal one, ending with the sign of y.

The truncated result drops the sign of y on purpose. The current comment says the string ends with the sign of y, "which started at 0". After an arbitrary number of ticks, the y of a falling particle is not something the tests already know, and asserting it would mean guessing. So the marker replaces it, and I reword that comment so it says the sign only appears when the particle was removed within the cap.

Here are concrete values from the existing expectations. `frames("bullet_case")` gives "0 1 2 3 4 5 6 7 8 9 10 0 0 -1.0", which is thirteen recorded sprites, and removal is seen on the thirteenth. Under the new lines, `frames("bullet_case", 13)` returns the same string, because the thirteenth pass sees removal and the loop ends before the cap check runs again. `frames("bullet_case", 12)` records twelve sprites, runs one more update, and then returns "0 1 2 3 4 5 6 7 8 9 10 0 ...". For shocked_particle, the nine recorded sprites mean a cap of 9 matches the uncapped result, and a cap of 8 gives "0 0 0 1 1 1 2 2 ...".

There are a few edge cases. A cap of 0 returns just "..." on the first pass, before anything is read, and I pin that too. When the cap fires, one extra update has already run after the last recorded sprite. That is harmless, because nothing further is read from the particle. A negative cap would never equal the counter and would behave like no cap, but nothing passes one.

The new test is where the value lies. Comparing the capped-at-lifetime call against the uncapped call pins each particle's lifetime exactly: one frame more is redundant, and one frame fewer must produce the marker. The truncated strings are derived directly from the sequences the existing test already asserts, so they add no new assumptions about sprites or motion. This relies on each call building a fresh particle and on the animation being deterministic, which the existing exact-match assertions already take for granted. No existing assertion is loosened. The full-animation test keeps its two checks and now simply runs through the default cap.

There are four places to touch. They are the constant near the top of the class, the split of `frames` into the delegating single-argument form and the capped form, the loop body with its counter, early return and mended comment, and a new test placed after the existing particle test.

@@ -16,26 +16,39 @@
 import org.junit.jupiter.api.Test;
 
 class WildWildWestModTest {
+	// Upper bound on recorded frames for frames(String); far above any lifetime the mod's
+	// particles use, it only keeps a particle that never expires from hanging the test.
+	static final int MAX_TICKS = 1000;
+
 	static String names(List<?> objects) {
 		// Compares by class simple name, so the instances themselves do not matter.
 		return objects.stream().map(o -> o.getClass().getSimpleName()).toList().toString();
 	}
 
 	static String frames(String name) {
+		return frames(name, MAX_TICKS);
+	}
+
+	static String frames(String name, int maxTicks) {
 		var type = ForgeRegistries.PARTICLE_TYPES.get(new ResourceLocation("wild_wild_west", name));
 		// Built with a null level and zero position and speed, so providers must accept a null
 		// level.
 		TextureSheetParticle particle = (TextureSheetParticle) ((ParticleProvider) Main.PARTICLES.get(type)).m_6966_(type, null, 0, 0, 0, 0, 0, 0);
 		String frames = "";
+		int ticks = 0;
 		// The update runs after the body, so the sprite is also recorded on the tick that sees
 		// removal.
 		for (boolean removed = false; !removed; particle.m_5989_()) {
+			// Once maxTicks frames are recorded without removal, the rest is cut short and
+			// marked with "...", so a particle that never expires fails instead of hanging.
+			if (ticks++ == maxTicks)
+				return frames + "...";
 			removed = particle.f_107220_;
 			// The name prefix is stripped; for example, bullet_case_3 is shown as 3.
 			frames += particle.f_108321_.path().replace(name + "_", "") + " ";
 		}
-		// Ends with the sign of y, which started at 0: -1.0 means the particle fell, 0.0 that it
-		// did not move.
+		// When removed within the cap, ends with the sign of y, which started at 0: -1.0 means
+		// the particle fell, 0.0 that it did not move.
 		return frames + Math.signum(particle.f_107213_);
 	}
 
@@ -63,6 +76,19 @@
 	}
 
 	@Test
+	void particlesAreCutShortAfterMaxTicks() {
+		// A cap equal to the number of recorded frames still reaches the tick that sees
+		// removal, so the result matches the uncapped one.
+		assertEquals(frames("bullet_case"), frames("bullet_case", 13));
+		assertEquals(frames("shocked_particle"), frames("shocked_particle", 9));
+		// One frame fewer stops before removal and ends with the marker instead of the sign
+		// of y.
+		assertEquals("0 1 2 3 4 5 6 7 8 9 10 0 ...", frames("bullet_case", 12));
+		assertEquals("0 0 0 1 1 1 2 2 ...", frames("shocked_particle", 8));
+		assertEquals("...", frames("shocked_particle", 0));
+	}
+
+	@Test
 	void eachShotIsDrawnByItsRenderer() {
 		// Every one of the five entity types needs a renderer.
 		assertEquals(5, Main.RENDERERS.keySet().stream().filter(ForgeRegistries.ENTITY_TYPES::containsValue).count());
